When the server refuses a new gesture pattern, the screen keeps waiting for the confirming drawing, so a different pattern is reported as a mismatch. After a refusal the user should be back at the first drawing, with the matching prompt and a cleared pattern.

Setting or changing a pattern takes two drawings, and is_first says which one is expected. When the server answers with a code other than 200, the present code only shows the message from the response. The comment in setHandPwd says as much: is_first stays false, so the next drawing is compared with the same hand_pwd. That hand_pwd has just been refused, so the screen is asking for a confirmation of something that is already known not to work.

Take a pattern that converts to "1259", drawn twice and refused. Today, if the user then draws one that converts to "3578", it is compared with "1259", the toast says the two drawings differ, and only after that does the flow start over. Drawing "1259" again simply sends the refused value once more. With the change, the refusal itself sets is_first back to true, puts the prompt back to 请滑动设置手势密码 and clears the pattern, so "3578" counts as a first drawing and needs one confirmation.

The mismatch branch already does exactly this reset in three statements. I prefer to give those a shared home in a small private method and call it from both situations, because a second copy could drift from the first. The mismatch behaviour keeps its toast, then does the same three things in the same order. In the refusal case the server's message is still shown first, so the user learns why the flow restarts. The comments on is_first and in setHandPwd describe the old behaviour and have to follow.

I leave onError and the empty response alone. Neither says that the pattern is unacceptable, so letting one more matching drawing send it again is reasonable there. A test should pin down that after a refusal a different drawing is taken as the first one with no mismatch toast, that an empty response still leaves the confirmation step in place, and that two differing drawings restart as before.

@@ -56,7 +56,7 @@
     private String activity;
     /**
      * True while waiting for the first of the two set/change drawings; set back to true when the
-     * two drawings differ.
+     * two drawings differ or the server refuses the pattern.
      */
     private boolean is_first = true;
     /**
@@ -164,9 +164,7 @@
                         setHandPwd(hand_pwd);
                     }else{
                         ToastMessage("两次密码设置不一样");
-                        is_first = true;
-                        tvTitle.setText("请滑动设置手势密码");
-                        patternLockView.clearPattern();
+                        restartSetHandPwd();
                     }
                 }
             }else{
@@ -187,12 +185,20 @@
             Log.d(getClass().getName(), "Pattern has been cleared");
         }
     };
+    /**
+     * Returns the set/change flow to its first drawing; hand_pwd is overwritten by that drawing.
+     */
+    private void restartSetHandPwd(){
+        is_first = true;
+        tvTitle.setText("请滑动设置手势密码");
+        patternLockView.clearPattern();
+    }
     //设置手势密码
     private void  setHandPwd(String hand_password){
         Map<String,String> params = new HashMap<>();
         params.put("hand_password",hand_password);
-        // If the server answers with a code other than 200, its message is shown and is_first
-        // stays false, so the next drawing is compared against the same hand_pwd again.
+        // If the server answers with a code other than 200, its message is shown and the flow
+        // restarts from the first drawing, so a different pattern can be chosen right away.
         HttpUtils.getInstance().post(params, "user/set_hand_password", new AllCallback<SetHandPwdEntity>(SetHandPwdEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
@@ -239,6 +245,7 @@
                         });
                     }else{
                         ToastMessage(response.getMsg());
+                        restartSetHandPwd();
                     }
                 } else {
                     ToastMessage("服务器异常");
